PrisatiaMapperInputModel exposes potsDropCountdownState, but it is always null because code that builds the model has no way to supply a countdown. Let callers hand one over so that it reaches the section mapping. Existing construction calls must keep compiling and keep getting null.

The model declares potsDropCountdownState as a nullable PotsDropCountdownState, yet the constructor accepts only the other eight values and assigns null to this one. Since the property is a val, nothing can set it afterwards either. Whatever reads it from the model, probably mapSection in PrisatiaMapper, can therefore only ever see "no countdown", even when the calling code has a state at hand. The cause is simply the hard-wired null.

I want the constructor to take the state as a ninth parameter, placed last and defaulting to null. ContentStateLoader, PrisatiaHubLoader and HomePrisatiaMapper all construct this model, and a trailing default keeps their calls valid whether they pass arguments by position or by name. Making the property a var would also let a state in, but the header describes models as usable as keys, and a key whose contents can change after insertion is unsafe in a hash map. A required parameter would break the three callers for no benefit, because null already is a legal value of the property.

Take a call with the present eight arguments: potsDropCountdownState is null today and stays null. Now take a caller that holds a PotsDropCountdownState called state. Today a ninth argument does not compile, so the model ends up with null; afterwards, passing potsDropCountdownState = state makes the property return that same instance. An explicit null gives the same result as leaving the argument out.

According to the header, equals, hashCode and toString already cover all nine properties, so they need no change, but two models that differ only in their countdown can now exist and compare unequal. The header's sentence about eight constructor values becomes false and has to be reworded. With nine parameters the signature is also easier to read with one per line. A test should pin down the null default, that a supplied state is kept, and that models with different states are not equal. Whether each caller should start passing a state still has to be checked separately.

@@ -2,8 +2,8 @@
  * Carries everything mapSection needs for one section: money format, currency, image settings,
  * location, section id and title, and the jackpot list. equals, hashCode and toString all cover
  * the same nine properties in the same order, so two models with equal properties are
- * interchangeable as keys. The constructor takes eight values, and potsDropCountdownState is not
- * among them but is set to null.
+ * interchangeable as keys. The constructor takes all nine values; potsDropCountdownState comes
+ * last and may be left out, in which case it is null.
  */
 package app.prisatia
 
@@ -32,7 +32,20 @@
     public val prisatia: List<JackpotDetails>
     public val potsDropCountdownState: PotsDropCountdownState?
 
-    public constructor(moneyFormat: NumberFormat, currency: String, imageBaseUrl: String, imageFormat: String, prisatia: List<JackpotDetails>, sectionId: String, sectionTitle: String, prisatiaLocation: PrisatiaLocation) {
+    /**
+     * Leave potsDropCountdownState out, or pass null, when the section has no countdown.
+     */
+    public constructor(
+        moneyFormat: NumberFormat,
+        currency: String,
+        imageBaseUrl: String,
+        imageFormat: String,
+        prisatia: List<JackpotDetails>,
+        sectionId: String,
+        sectionTitle: String,
+        prisatiaLocation: PrisatiaLocation,
+        potsDropCountdownState: PotsDropCountdownState? = null
+    ) {
         this.moneyFormat = moneyFormat
         this.currency = currency
         this.imageBaseUrl = imageBaseUrl
@@ -40,7 +53,7 @@
         this.prisatia = prisatia
         this.sectionId = sectionId
         this.sectionTitle = sectionTitle
-        this.potsDropCountdownState = null
+        this.potsDropCountdownState = potsDropCountdownState
         this.prisatiaLocation = prisatiaLocation
     }
 
